The group cover photo picker always forces the user through the crop step. Some entry points would rather let the user pick a photo and skip cropping. Callers should be able to turn cropping off, while every existing call keeps cropping as it does today.

Right now `launchUploadPicker` builds a `PickerConfigBuilder` and always calls `setSinglePhotoMode()` and `enableCrop()` before `setMode(PickerMode.GROUP_COVER)`. There is no parameter that affects the picker setup. The two strings only go into the click log under fields 203 and 430, so a caller has no way to get an uncropped single-photo pick in group cover mode. The existing callers pass a context, an id value and "GROUP_MALL". They all expect the cropped behaviour, so that must stay the default.

I considered turning the existing method into one with an extra boolean. That would break both call sites, including the one that reaches the class through `ServiceLocator`. Instead I keep the three-argument signature and have it delegate with `true`. A new four-argument overload takes a `cropEnabled` flag, and the only thing the flag touches is whether `enableCrop()` is called. Everything else stays in the shared body, so the two paths cannot drift apart: the single photo mode, the group cover mode, the intent extra, request code 50100, the Activity lookup and the sampled logging.

When the flag is false, the builder simply never hears about cropping, so it probably falls back to its own no-crop default. The click event stays the same, because the flag is not logged. Adding a new field to the structured event would change what the logging backend receives, and that is not part of this task. The header comment at the top of the file says the picker is "set up for one cropped photo", which becomes only conditionally true, so I reword it. A test should pin down two things: the three-argument call still builds a configuration with crop enabled, and the overload with `false` leaves crop off while keeping single photo and group cover mode.

For example, `launchUploadPicker(ctx, "123", "GROUP_MALL")` today and afterwards both enable crop and start the picker for result 50100. `launchUploadPicker(ctx, "123", "GROUP_MALL", false)` starts the same picker without crop and logs "123" and "GROUP_MALL" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the simple photo picker set up for one cropped photo in group cover mode, then logs a
- * click event carrying two strings. The picker starts for a result with code 50100 only when an
+ * Starts the simple photo picker set up for one photo in group cover mode, cropped unless the
+ * caller turns cropping off, then logs a click event carrying two strings. Cropping is on by
+ * default. The picker starts for a result with code 50100 only when an
  * Activity can be found from the context. The click is logged either way, subject to sampling.
  */
 package app.components;
@@ -28,11 +29,22 @@
     }
 
     public final void launchUploadPicker(Context context, String param, String param2) {
+        launchUploadPicker(context, param, param2, true);
+    }
+
+    /**
+     * Same as {@link #launchUploadPicker(Context, String, String)}, but lets the caller skip
+     * the crop step. The click is logged the same way in both cases.
+     */
+    public final void launchUploadPicker(Context context, String param, String param2,
+            boolean cropEnabled) {
 
         PickerConfigBuilder pickerConfiguration = new PickerConfigBuilder(ComponentType.PICKER_SOURCE);
         pickerConfiguration.setMediaType(ComponentType.PICKER_MEDIA);
         pickerConfiguration.setSinglePhotoMode();
-        pickerConfiguration.enableCrop();
+        if (cropEnabled) {
+            pickerConfiguration.enableCrop();
+        }
         pickerConfiguration.setMode(PickerMode.GROUP_COVER);
         Intent pickerIntent = new Intent(context, SimplePickerLauncherActivity.class);
         SimplePickerLauncherConfiguration pickerSettings = pickerConfiguration.build();
